The JDBC call log is hard to read for prepared statements. Each bound value shows up as its own setXxx line. The execution line only says "executeQuery() = ResultSet#n". To learn what a query actually ran with, someone has to scan back through every earlier setter on that statement, and keep in mind that values carry over between executions. Batches are worse. Nothing ties the executeBatch line to the entries that were added, and its update counts print as an array identity such as "[I@…".

Every execution of a prepared statement should show the values in effect. This includes the line written when the call throws. Every batch execution should show each entry's values and readable update counts.

Today every object the logging connection hands out is a dynamic proxy whose Handler writes one line per call. The line is the proxy name, the method, the arguments rendered by text, and then either " = " with the rendered result or " threw " with the exception. A Handler keeps no state beyond its target, its name and the log. Each call is therefore logged in isolation. That suits most of java.sql, but a PreparedStatement is stateful: its parameters are set by earlier calls and then used by a later call that takes no arguments. The line for executeQuery() carries no information about what was executed. The setString and setInt lines before it may lie far back, interleaved with other statements, and some may date from an earlier execution, because parameters stay bound until cleared.

Batches have the same gap twice over. Every addBatch() line looks identical, so which values each entry held has to be rebuilt from the setters between them. The executeBatch result is an int[], and text only handles String, byte[] and Object[]. It falls through to name and so to String.valueOf, which prints something like "[I@1b6d3586". executeLargeBatch returns a long[] and fares no better. The two most important facts about a batch, what went in and what each entry did, are both missing.

The fix is to give the Handler of a prepared statement a little memory. It keeps the values bound by index or name in a map, plus a list holding a snapshot of that map at each addBatch(). The execution lines then report that state. I decide whether a proxy is "prepared" where it is created. When a java.sql interface result is wrapped, I test PreparedStatement.class.isAssignableFrom on the method's declared return type. That covers prepareStatement, and prepareCall too, since CallableStatement extends PreparedStatement. Every other proxy, including the connection created in createConnection, gets false and behaves exactly as before. wrap and the Handler constructor therefore take an extra boolean. Both are private, so no caller outside the class is affected. The class is loaded only by name through Class.forName, and the public LogFactoryBase methods keep their signatures.

I considered keying the tracking off the method name on the Connection, anything starting with "prepare". The declared return type is more honest: the thing that needs tracking is a PreparedStatement, whatever produced it. I also considered storing the SQL and repeating it on every execution line. The prepare line already shows the SQL next to the statement's name, and repeating long SQL on every execution would swamp the log. The name is enough to link the two.

Which calls count as binding a parameter? Setters on PreparedStatement and CallableStatement all start with "set" and take an index or a parameter name plus a value, so at least two arguments. Statement's own setters, such as setFetchSize, setMaxRows, setQueryTimeout, setCursorName and setEscapeProcessing, take one argument. As a second guard I exclude anything declared on Statement itself, which needs an import of java.sql.Statement. The key is String.valueOf of the first argument, so named CallableStatement parameters and numeric indexes can share one map. A TreeMap over mixed Integer and String keys would throw, and string keys would sort "10" before "2". So I use a LinkedHashMap, which lists parameters in the order they were first bound. setNull's second argument is an SQL type code, not a value, so I record "null" for it. Otherwise the log would show "1=12" for a VARCHAR null, which is misleading.

The recorded value is exactly what the call line already prints for that argument. That means strings keep their quotes, byte arrays show their length, and other values use their string form. To reuse it, I capture the rendered text of each argument in an array inside the loop, before a logging proxy argument is swapped for the driver's object. That keeps text from seeing the unwrapped driver object. It also means each argument is rendered once instead of once for the line and again for tracking.

State changes are tracked only after the driver accepted the call. A setter that throws leaves the map alone, which matches the driver's own state. clearParameters empties the map. A no-argument addBatch() appends the map's current text to the batch list, and clearBatch empties that list. The map is not cleared at addBatch, because JDBC keeps parameters bound across addBatch and executions. This is the very reason the execution line needs to show them.

The execution suffix is computed before the call, right after the early return for Object methods. equals, hashCode and toString therefore never touch the state. The suffix goes into the call buffer, so the " threw " line carries it as well. A failed execution is where the values matter most. It applies to execute, executeQuery, executeUpdate and executeLargeUpdate with no arguments. The forms that take an SQL string are illegal on a prepared statement and keep the plain line. For executeBatch and executeLargeBatch the suffix is the batch list, and the list is emptied right there. JDBC resets the statement's batch once executeBatch returns, whether it succeeded or threw a BatchUpdateException. Clearing only on success would carry stale entries into the next batch's line.

text gains int[] and long[] cases through Arrays.toString, so update counts become readable. This also changes the rendering of any other java.sql call that returns or takes an int[] or long[], for example the column-index array of prepareStatement. Those currently print as identity hashes too, so the new output can only be clearer.

Take one example. conn.prepareStatement("select * from t where a = ? and b = ?") returns PreparedStatement#3, followed by setString(1, "x"), setInt(2, 5) and executeQuery(). Today the last line is "PreparedStatement#3.executeQuery() = ResultSet#4". With the tracking it becomes "PreparedStatement#3.executeQuery() with {1="x", 2=5} = ResultSet#4". A batch example: setString(1, "x"), addBatch(), setString(1, "y"), addBatch(), then executeBatch() returning two counts of 1. Today that prints "PreparedStatement#3.executeBatch() = [I@…". It becomes "PreparedStatement#3.executeBatch() with [{1="x"}, {1="y"}] = [1, 1]". If the batch throws, the line reads "... executeBatch() with [{1="x"}, {1="y"}] threw ..." and the following batch starts empty.

Statements are normally used by one thread, but nothing stops a shared proxy from being called concurrently. The map and list are plain collections, so I make the two helpers that read and change them synchronized on the Handler. The lock is uncontended in the usual case. The class comment describes the call line format, so it gets a sentence for the new execution lines.

A test should pin down several things. Setters show up in the next execution line and persist to the execution after it. clearParameters empties them. setNull records "null". Named parameters of a CallableStatement appear under their names. Statement setters like setMaxRows do not show up. Each addBatch snapshots the values at that moment. executeBatch prints its entries and the readable counts, and leaves the batch empty even after a failure. Finally, a plain Statement's execute lines are unchanged.

@@ -8,6 +8,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,7 +24,9 @@
 /**
  * JDBC call log. The logging connection is a dynamic proxy; every java.sql interface it returns
  * (statements, result sets, metadata) is proxied the same way. Each proxy is named Type#n, and a
- * call is written as "Type#n.method(args) = result" or "... threw exception".
+ * call is written as "Type#n.method(args) = result" or "... threw exception". A prepared statement
+ * follows the values bound to it: an execute call is written "Type#n.executeQuery() with {1=value, ...}",
+ * and executeBatch with the list of values each addBatch call captured.
  */
 public class LogFactoryBaseImpl implements LogFactoryBase {
 	private static final AtomicInteger s_ids = new AtomicInteger();
@@ -31,7 +40,7 @@
 	}
 
 	public Connection createConnection(Connection conn, Object log) {
-		return (Connection) wrap(conn, Connection.class, (Log) log);
+		return (Connection) wrap(conn, Connection.class, (Log) log, false);
 	}
 
 	public void logConnection(Object caller, Object log, Connection conn, String operation,
@@ -55,10 +64,10 @@
 	}
 
 	// a pooled connection also casts its physical connection to NvConnectionPoolUtils
-	private static Object wrap(Object target, Class<?> iface, Log log) {
+	private static Object wrap(Object target, Class<?> iface, Log log, boolean prepared) {
 		return Proxy.newProxyInstance(LogFactoryBaseImpl.class.getClassLoader(),
 				target instanceof NvConnectionPoolUtils ? new Class<?>[]{iface, NvConnectionPoolUtils.class} : new Class<?>[]{iface},
-				new Handler(target, iface.getSimpleName() + "#" + s_ids.incrementAndGet(), log));
+				new Handler(target, iface.getSimpleName() + "#" + s_ids.incrementAndGet(), log, prepared));
 	}
 
 	// the logging handler behind o, or null when o is not a logging proxy
@@ -78,6 +87,10 @@
 			return "\"" + o + "\"";
 		if (o instanceof byte[])
 			return "byte[" + ((byte[]) o).length + "]";
+		if (o instanceof int[])
+			return Arrays.toString((int[]) o);
+		if (o instanceof long[])
+			return Arrays.toString((long[]) o);
 		if (o instanceof Object[]) {
 			StringBuffer b = new StringBuffer("[");
 			for (Object e : (Object[]) o)
@@ -91,17 +104,24 @@
 		private final Object m_target;
 		private final String m_name;
 		private final Log m_log;
+		// for a prepared statement: the values bound by index or name, and the values of each batch entry
+		private final boolean m_prepared;
+		private final Map<String, String> m_params = new LinkedHashMap<String, String>();
+		private final List<String> m_batch = new ArrayList<String>();
 
-		Handler(Object target, String name, Log log) {
+		Handler(Object target, String name, Log log, boolean prepared) {
 			m_target = target;
 			m_name = name;
 			m_log = log;
+			m_prepared = prepared;
 		}
 
 		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 			StringBuffer call = new StringBuffer(m_name).append('.').append(m.getName()).append('(');
-			for (int i = 0; args != null && i < args.length; i++) {
-				call.append(i > 0 ? ", " : "").append(text(args[i]));
+			String[] shown = new String[(args != null) ? args.length : 0];
+			for (int i = 0; i < shown.length; i++) {
+				shown[i] = text(args[i]);
+				call.append(i > 0 ? ", " : "").append(shown[i]);
 				// the driver gets its own objects back, not the logging proxies
 				if (handler(args[i]) != null)
 					args[i] = handler(args[i]).m_target;
@@ -110,6 +130,8 @@
 			// equals compares the driver's objects, so a proxy equals itself
 			if (m.getDeclaringClass() == Object.class)
 				return m.invoke(m_target, args);
+			if (m_prepared)
+				call.append(bindings(m, args));
 			Object result;
 			try {
 				result = m.invoke(m_target, args);
@@ -118,11 +140,43 @@
 				m_log.println(call + " threw " + t);
 				throw t;
 			}
+			if (m_prepared)
+				track(m, args, shown);
 			Class<?> type = m.getReturnType();
 			if (result != null && type.isInterface() && type.getName().startsWith("java.sql."))
-				result = wrap(result, type, m_log);
+				result = wrap(result, type, m_log, PreparedStatement.class.isAssignableFrom(type));
 			m_log.println(type == void.class ? call.toString() : call + " = " + text(result));
 			return result;
 		}
+
+		// " with" and the values an execution of this prepared statement runs with, or "" for any other call
+		private synchronized String bindings(Method m, Object[] args) {
+			if (args != null && args.length > 0)
+				return "";
+			String op = m.getName();
+			if (op.equals("execute") || op.equals("executeQuery") || op.equals("executeUpdate")
+					|| op.equals("executeLargeUpdate"))
+				return " with " + m_params;
+			if (op.equals("executeBatch") || op.equals("executeLargeBatch")) {
+				// the driver empties its batch whether or not the batch succeeds
+				String batch = " with " + m_batch;
+				m_batch.clear();
+				return batch;
+			}
+			return "";
+		}
+
+		// follows the values set through this prepared statement, as far as the driver accepted them
+		private synchronized void track(Method m, Object[] args, String[] shown) {
+			String op = m.getName();
+			if (op.startsWith("set") && shown.length >= 2 && m.getDeclaringClass() != Statement.class)
+				m_params.put(String.valueOf(args[0]), op.equals("setNull") ? "null" : shown[1]);
+			else if (op.equals("clearParameters"))
+				m_params.clear();
+			else if (op.equals("addBatch") && shown.length == 0)
+				m_batch.add(m_params.toString());
+			else if (op.equals("clearBatch"))
+				m_batch.clear();
+		}
 	}
 }
